Every form POST sent through the network client shares one fixed 60-second limit. The call blocks its thread, so a caller that can only afford a few seconds, such as a quick token check, has no way to give up sooner, and a slow but legitimate request cannot ask for longer.

Let callers of each POST helper optionally set a time limit in milliseconds for that one call. A limit of zero or less should be rejected as an invalid argument. Running out of time should be reported as a network error. Existing Kotlin and Java calls must keep compiling and keep the present limit.

All four POST functions end in postRequest, which runs httpClient?.newCall(request)?.execute() on the calling thread. The only overall bound on that wait is the call timeout of the shared client, which the comments give as 60 seconds. None of postForm, post, postWithBody or postRequest takes anything that could change it, so the limit is the same for every request, whatever the caller is doing at the time.

That is awkward because a blocking call ties its time limit to whatever waits on the thread. The account handling code uses post for token requests and for an introspection request, and postWithBody for another one. An introspection check is probably worth only a few seconds, while a token request may deserve the full minute. Lowering the shared value would suit the first and harm the second, so the limit has to belong to the single call.

The simplest shape is an optional last parameter, callTimeoutMillis, on each of the four functions, passed down to postRequest. It is a nullable Long that defaults to null, and null means that the call's timeout is not touched. I prefer null to a default of 60,000 because httpClient is a property of the class that can be assigned. If somebody installs a client with a different call timeout, a hard default in postRequest would silently override it, whereas null respects whatever the client carries.

There are two ways to apply the limit. One is to derive a client with httpClient.newBuilder() and a different callTimeout for each request. That works and shares the connection pool, but it builds a whole client object to change one number. The other is to set it on the Call itself: call.timeout() returns the timeout object that governs that call, and setting it before execute() replaces the value taken from the client. I choose the second, since it stays within the one call, leaves the shared client alone and needs only TimeUnit, which the comparable client setting already uses.

Take a server that trickles its JSON body out over 40 seconds, a little every second or so. Under the present lines, post(path, params, headers) blocks for about 40 seconds and then parses the reply, because 40 is below 60 and no single read stalls for long. Under the new lines the same three-argument call behaves identically. With callTimeoutMillis set to 5_000, the call is cut off after about 5 seconds, and OkHttp throws an InterruptedIOException from execute() or from reading the body.

That exception needs no new handling. The comment in the catch block already records that every failure other than an SSLException ends in NETWORK_ERROR, and a timeout is an ordinary I/O failure rather than an SSL one, so it should take the same route as the 60-second timeout does today. A separate error code would mean a new constant that callers elsewhere have to learn, and the request does not ask for that.

Zero needs care. For this timeout object, 0 means no limit at all, so a caller who computes a remaining budget and arrives at 0 would get an unbounded wait, the opposite of what was meant. A negative value would be refused by the library, but inside the try block it would look like a network failure. I therefore check with require at the top of postRequest: 0 and -1 both raise IllegalArgumentException before headers are merged or anything is sent, while 1 and above are accepted.

A longer limit has a boundary worth documenting. The call timeout covers the whole exchange, including redirects and reading the body, but the client's connect, read and write timeouts are separate and probably sit at OkHttp's defaults. Passing 120_000 allows a slow transfer to run past a minute, yet it does not rescue a server that stays silent longer than the read timeout. The comment on postRequest says so, which keeps the parameter from promising too much.

Compatibility matters on both languages. Kotlin callers that pass three arguments compile unchanged thanks to the default value, but a default alone would replace the three-parameter method that Java code sees. Java code already obtains this client through getInstance, so it may well call the helpers too. @JvmOverloads on each function keeps the three-parameter form alongside the new one. The comments that speak of a flat 60 seconds also become incomplete, so I reword them.

Tests should use a local mock server with a slowly delivered body. A short limit should return an unsuccessful response with NETWORK_ERROR well before the body is finished, and the same request without a limit should succeed. A following call on the same client with no limit should also succeed, which proves that the limit does not leak into the shared client. Each helper should be exercised once with a limit, since forgetting to forward the argument would compile silently, and 0 and -1 should throw without a request reaching the server.

@@ -3,8 +3,9 @@
  * application context. Each POST helper turns its parameters into a FormBody and goes through
  * postRequest. postRequest adds commonParams to the headers and runs the call synchronously on the
  * calling thread. It returns an ApiResponse holding either the parsed JSON and headers, or an
- * error code and the exception. getInstance must have run with a non-null context before
- * requestQueue can be non-null.
+ * error code and the exception. Each POST helper takes an optional time limit for its own call;
+ * without one, the call timeout of the shared client applies. getInstance must have run with a
+ * non-null context before requestQueue can be non-null.
  */
 package app.network2
 
@@ -71,8 +72,8 @@
             HttpLoggingInterceptor().apply {
                 level = HttpLoggingInterceptor.Level.HEADERS
             }
-            // The 60-second call timeout covers the whole call, and redirects are followed,
-            // including those between http and https.
+            // The 60-second call timeout covers the whole call, unless the call is given its own
+            // limit. Redirects are followed, including those between http and https.
             return OkHttpClient.Builder()
                 .followRedirects(true)
                 .followSslRedirects(true)
@@ -94,10 +95,13 @@
         }
     var httpClient: OkHttpClient?= null
 
+    /** Posts the parameters as a form; see postRequest for callTimeoutMillis. */
+    @JvmOverloads
     fun postForm(
         path: String,
         params : HashMap<String,String>?,
         headers : MutableMap<String,String>?,
+        callTimeoutMillis: Long? = null,
     ) : ApiResponse {
         val formBody = FormBody.Builder().apply {
             // A null map gives an empty form body.
@@ -105,25 +109,51 @@
                 add(key, value)
             }
         }.build()
-        return postRequest(path, formBody, headers)
-    }
-
-    /** Posts the parameters as a form; null keys and values are left out. */
-    fun post(path: String, params: Map<String?, String?>?, headers: MutableMap<String, String>?): ApiResponse {
+        return postRequest(path, formBody, headers, callTimeoutMillis)
+    }
+
+    /**
+     * Posts the parameters as a form; null keys and values are left out. See postRequest for
+     * callTimeoutMillis.
+     */
+    @JvmOverloads
+    fun post(
+        path: String,
+        params: Map<String?, String?>?,
+        headers: MutableMap<String, String>?,
+        callTimeoutMillis: Long? = null,
+    ): ApiResponse {
         val formBody = FormBody.Builder().apply {
             params?.forEach { (key, value) -> if (key != null && value != null) add(key, value) }
         }.build()
-        return postRequest(path, formBody, headers)
-    }
-
-    fun postWithBody(path: String, body: FormBody, headers: MutableMap<String, String>?): ApiResponse =
-        postRequest(path, body, headers)
-
+        return postRequest(path, formBody, headers, callTimeoutMillis)
+    }
+
+    /** Posts a ready-made form body; see postRequest for callTimeoutMillis. */
+    @JvmOverloads
+    fun postWithBody(
+        path: String,
+        body: FormBody,
+        headers: MutableMap<String, String>?,
+        callTimeoutMillis: Long? = null,
+    ): ApiResponse = postRequest(path, body, headers, callTimeoutMillis)
+
+    /**
+     * Sends the form and waits for the reply. A non-null callTimeoutMillis replaces the client's
+     * call timeout for this call alone. It covers redirects and reading the body, and running out
+     * of time ends in NETWORK_ERROR. The client's connect, read and write timeouts still apply.
+     * A value of 0 or less throws IllegalArgumentException.
+     */
+    @JvmOverloads
     fun postRequest(
         path: String,
         formBody: FormBody,
         headers: MutableMap<String, String>?,
+        callTimeoutMillis: Long? = null,
     ): ApiResponse {
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive"
+        }
         val apiHeaders = mergeCommonParams(headers)
         val httpHeaders = Headers.Builder()
 
@@ -153,10 +183,15 @@
             .build()
 
          try {
-             // execute() blocks the calling thread until a reply arrives or the 60-second timeout
-             // ends. If httpClient is null, the response is null and the non-null assertion below
-             // throws, which ends in NETWORK_ERROR.
-             val okHttpResponse = httpClient?.newCall(request)?.execute()
+             val call = httpClient?.newCall(request)
+             if (callTimeoutMillis != null) {
+                 call?.timeout()?.timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+             }
+             // execute() blocks the calling thread until a reply arrives or the call timeout ends,
+             // which is callTimeoutMillis if given and the client's 60 seconds otherwise. If
+             // httpClient is null, the response is null and the non-null assertion below throws,
+             // which ends in NETWORK_ERROR.
+             val okHttpResponse = call?.execute()
 
              val responseBody : ResponseBody? = okHttpResponse?.body
              // The HTTP status is not checked, so any reply whose body parses as a JSON object
